Tapping a red packet row claims the packet right away when the server says it can still be taken. The tap sends the claim, records the packet as opened on this device and notifies the sender, all with no chance to back out. A stray tap while scrolling is enough. Before claiming, the user should see a short prompt showing the packet's remark and choose to open it or leave it for later. Packets that are already taken, run out or expired should behave exactly as they do now.

Today a tap on the content text calls `open`, which asks the server for the packet status with a params map holding only `red_id`. When the status comes back as 0, the success callback calls `claim(item, params)` directly and returns. `claim` posts the claim request and records the packet in `DbDaoRedPack`. It then sends a `GetRedPackNotificationContent` to the packet's sender, rebinds the row if it still shows the same message, and opens the detail dialog. So a single touch commits the user to a server-side action and a message in the conversation, with no confirmation step. In a chat list, where taps land while scrolling, that is too eager. The usual expectation for a red packet is a prompt that shows the packet and lets the user decide to open it.

The gap is only on the status-0 path. Positive statuses toast the matching entry of `red_pack_states` and then show the detail. Negative statuses show the detail without a toast. Neither path changes anything, so neither needs a prompt. I keep both exactly as they are. The prompt goes between the status answer and `claim`, and `claim` itself is not touched.

I considered prompting before the status request, in `open` itself. That would ask the user to confirm opening packets that turn out to be taken or expired, only to toast that afterwards, which is backwards. Asking after the server has said the packet can be taken means the prompt only appears when confirming actually does something. It costs no extra request either, because the status request is already made.

The prompt needs something to show. The row already parses the content JSON in `onBind` and prints the remark. I keep that remark in a field next to `redId`, set on every bind. Then `open` captures it into a local together with `item`, for the same reason `item` is captured: the row may be recycled and rebound before the status response arrives, and the prompt must describe the tapped packet, not whatever the holder shows by then. The bound line builds the remark as `data == null ? "" : data.get("remark")`. I write the field as `data == null ? "" : String.valueOf(data.get("remark"))`, which gives the same text, including the literal "null" that string concatenation produces today when the key is missing. The row text therefore does not change. I only read the remark from the field instead of the map.

For the dialog I reuse what the file already does in `showDetail`: a plain `AlertDialog.Builder` on `fragment.getContext()`. The title is `R.string.red_packet_u`, the word the row and the detail title already use, and the message is the captured remark. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These exist on every device and need no new resource in the app. The positive button calls `claim(item, params)` with the captured message and the original params map, the same arguments the status callback passes today. Everything after confirmation is therefore identical to the present flow. The negative button has no listener and simply dismisses. Dismissing by back or by touching outside has the same effect.

A prompt brings a new way to double up. Two quick taps each fire a status request, and both responses can come back with status 0. Without care that stacks two prompts, and confirming both would post two claims. I hold the dialog on screen in a field and clear it from the builder's dismiss listener. `open` returns early when that dialog is showing, so a tap on a row with an open prompt neither asks the server again nor stacks anything. The new method checks the same field again before building a dialog. That covers the case where two status requests were already in flight before the first prompt appeared, and then only the first response prompts. Clicking a button dismisses the dialog, so the field is cleared after either choice and a later tap works normally.

One case is still open: a tap after confirming but before the claim response arrives. The server probably still reports status 0 then, so a second prompt could appear. The server probably refuses a second claim of the same packet, and the existing `onUiFailure` would toast its message. I am not adding a separate in-flight flag for the claim here, because that is a different concern from asking first.

When the user cancels, nothing local changes. No `DbDaoRedPack` record is written, so the row keeps index 0 of `red_pack_states`, and no notice is sent. A later tap runs the whole flow again from the status request, so leaving a packet for later works without extra state. The early return after status 0 in the status callback stays. Its comment now says that the prompt stands in for claim there, and that claim still shows the detail itself after confirmation.

Here is an example with a packet whose content JSON has `red_id` 17 and remark "Happy". Today, a tap while the server reports status 0 posts the claim at once, stores 17 locally, sends the notice, switches the row to index 1 and shows the detail. With the prompt, the same tap shows a dialog titled with `red_packet_u` and the message "Happy". OK gives exactly the sequence above. Cancel leaves the row at index 0 with nothing posted or stored. For the same packet with status 2, both versions toast the third entry of `red_pack_states` and show the detail, because that path is untouched.

A second example covers unparseable content. `data` is null, so `redId` is null and the remark is "". Today such a tap sends a status request with a null id, and that does not change. If the server answered 0, the prompt would show an empty message. That is harmless and no worse than the row's own empty remark.

The comments have to follow the behaviour. The file header says status 0 goes to claim, so it now says status 0 goes to a prompt and confirming goes to claim. The class doc says a packet that can be taken is claimed, so it now says it is offered first and claimed once confirmed. The comment on the captured `item` in `open` now also covers the captured remark. The comment on the status-0 branch now describes the prompt.

Nothing outside the holder changes. The adapter registers the class by its type and constructs it with the same constructor, which I leave alone. No method names, server parameters, stored `RedPackData` contents or notification JSON change. I only add two private fields and one private method.

A test should pin down a few things. A status-0 response must not call the claim request until the positive button is clicked. Cancelling must leave `DbDaoRedPack` without a record for the id and send no notice. Two status-0 responses in a row must produce one dialog. Positive statuses must still toast the entry at that index and go straight to the detail with no dialog. A rebind between the tap and the status response must not change the prompt's message.

@@ -1,10 +1,11 @@
 /*
  * Binds a red packet row and runs the open flow with the server. onBind parses the message's JSON
  * for the packet id and remark, then labels the row with a state read from the local DbDaoRedPack.
- * A tap calls open, which asks the server for the status. Status 0 goes to claim, which posts the
- * claim, records the packet locally, sends a notice to the sender and refreshes the row. Both
- * paths end in showDetail, which loads and shows the packet detail. All three requests build on
- * the same params map, which holds only red_id.
+ * A tap calls open, which asks the server for the status. Status 0 goes to confirm, a prompt with
+ * the packet's remark; only confirming it goes to claim, which posts the claim, records the packet
+ * locally, sends a notice to the sender and refreshes the row. Cancelling leaves everything as it
+ * was. A confirmed claim and any other status end in showDetail, which loads and shows the packet
+ * detail. All three requests build on the same params map, which holds only red_id.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -38,8 +39,9 @@
 
 /**
  * A red packet: its remark and whether this device opened it (DbDaoRedPack). A tap asks its state; one that can be
- * taken is claimed, kept as opened and told to both sides (GetRedPackNotificationContent of a RedPackTipsData); one
- * already taken, run out or expired says so. Then its detail shows: the sender, the own share and who took what.
+ * taken is offered in a prompt first and, once confirmed, claimed, kept as opened and told to both sides
+ * (GetRedPackNotificationContent of a RedPackTipsData); one already taken, run out or expired says so. Then its
+ * detail shows: the sender, the own share and who took what.
  */
 @ReceiveLayoutRes(resId = R.layout.conversation_item_text_receive)
 @SendLayoutRes(resId = R.layout.conversation_item_text_send)
@@ -54,6 +56,16 @@
      * currently bound message.
      */
     private String redId;
+    /**
+     * Set on every bind next to redId and captured by open, so the claim prompt shows the remark
+     * of the tapped packet even if the row is rebound meanwhile.
+     */
+    private String remark;
+    /**
+     * The claim prompt while it is on screen, cleared when it is dismissed, so further taps do not
+     * stack another prompt on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public RedPackMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -66,26 +78,32 @@
         // Content that does not parse gives a null id and an empty remark.
         Map<?, ?> data = JSONUtils.fromJson(((SendRedPackMessageContent) message.message.content).getContent(), Map.class);
         redId = data == null ? null : String.valueOf(data.get("red_id"));
+        remark = data == null ? "" : String.valueOf(data.get("remark"));
         String[] states = fragment.getResources().getStringArray(R.array.red_pack_states);
         // The state line uses index 1 of red_pack_states when this device has a record for the
         // packet, and index 0 otherwise; open indexes the same array by server status.
-        contentTextView.setText("[" + fragment.getString(R.string.red_packet_u) + "] " + (data == null ? "" : data.get("remark"))
+        contentTextView.setText("[" + fragment.getString(R.string.red_packet_u) + "] " + remark
                 + "\n" + states[DbDaoRedPack.getInstance().searchByWhere(redId) != null ? 1 : 0]);
     }
 
     private void open() {
-        // Captured so that claim targets the tapped message even if the row is rebound before the
-        // response arrives.
+        // A prompt already on screen is answered first; another tap neither asks the server again
+        // nor stacks a second prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Captured so that the prompt and claim target the tapped message even if the row is
+        // rebound before the response arrives.
         Message item = message.message;
+        String text = remark;
         Map<String, String> params = IntentUtils.getHashObj("red_id", redId);
         AppService.Instance().commonGetRequest(AppService.GET_RED_PACK_STATUS, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object result) {
                 int status = HandlerJsonUtils.<OpenRedPackDetail>handlerJson(result.toString(), OpenRedPackDetail.class).getStatus();
-                // A packet that can still be taken is claimed, and claim shows the detail itself,
-                // hence the early return.
+                // A packet that can still be taken is offered in a prompt; claim runs only when it
+                // is confirmed and shows the detail itself, hence the early return. Cancelling the
+                // prompt claims nothing and shows no detail.
                 if (status == 0) {
-                    claim(item, params);
+                    confirm(item, text, params);
                     return;
                 }
                 // A positive status toasts the matching entry of red_pack_states; for example,
@@ -100,6 +118,23 @@
                 fragment.toast(msg);
             }
         });
+    }
+
+    /**
+     * Asks before taking a packet that can still be taken. The prompt shows its remark; confirming
+     * claims it with the same message and params the status answer was for, while cancelling or
+     * dismissing leaves it untouched, so a later tap can still open it.
+     */
+    private void confirm(Message item, String text, Map<String, String> params) {
+        // Two quick taps can both be answered with status 0; only the first answer prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(fragment.getString(R.string.red_packet_u))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> claim(item, params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     private void claim(Message item, Map<String, String> params) {
